Play-list durations for long audio read awkwardly: an item of 3725 seconds shows as "62:05" because minutes never roll over into hours. Screens that list long recordings should be able to opt into an hours display such as "1:02:05". Existing screens must keep today's mm:ss output unless they ask for the change. Rows that show their raw duration text are not affected.

Today `formatTime` divides the seconds by 60 and prints the result with `%02d:%02d`. Anything of an hour or more comes out as a large minute count. The method's own comment records this: 3725 seconds gives "62:05". This formatter only runs for rows whose `koudai_audio_url` is set and whose `kouDaiWorkAudio` is present. All other rows show `item.duration` unchanged, so they are outside the scope here. For long items the minute count is hard to read at a glance, which is a real gap in what the list shows.

I could simply change the format for everyone. But the play-list dialog builds this adapter with only the theme flag, and other screens probably expect the current compact output. A silent format change would alter what they display. I make it an opt-in option instead: a `showHours` field, off by default, and a public `setShowHours(boolean)` setter. The setter follows the pattern of `setPlaying`: it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new format right away. Putting the flag in the constructor would break the one-argument signature that callers use today. A setter keeps every existing call compiling and behaving the same.

Inside `formatTime` I keep the existing clamping as it is and add the hours branch after it. That way negative inputs still fall back to "00:00" before any hour logic runs. For example, -3700 gives min -61 and seconds -40, both clamped to 0. The new branch only runs when the flag is on and the clamped minute count is at least 60. It then splits minutes into hours and the remaining minutes. It prints hours without padding and pads minutes and seconds to two digits.

With the flag off, 3725 still gives "62:05" and 125 gives "02:05", exactly as now. With the flag on, 3725 gives hours 1, minutes 2, seconds 5, printed as "1:02:05". 3600 gives "1:00:00". 3599 stays "59:59", because min is 59 and the branch does not fire. 125 is still "02:05". So short items look the same in either mode, and only items of an hour or more change.

The method's comment currently states flatly that minutes are not capped. I reword it so it says this is the default and describes the h:mm:ss output under the option. A test should check that the default output matches the old values for 125, -5 and 3725. It should also check that with the option on, 3599 stays "59:59" and 3600 and 3725 become "1:00:00" and "1:02:05".

@@ -39,6 +39,22 @@
     }
 
     private boolean playing;
+
+    /**
+     * Whether durations of an hour or more are shown as h:mm:ss instead of minutes past 59.
+     * Off by default.
+     */
+    private boolean showHours;
+
+    /**
+     * 时长是否显示小时
+     *
+     * @param showHours
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
 
     private String playingId = "";
 
@@ -132,8 +148,9 @@
 
     /**
      * Turns seconds into mm:ss: 125 gives 2 and 5, printed as "02:05". For -5, division gives 0
-     * and remainder -5, which is clamped to "00:00". Minutes are not capped at 59, so 3725 gives
-     * "62:05".
+     * and remainder -5, which is clamped to "00:00". By default minutes are not capped at 59, so
+     * 3725 gives "62:05"; with showHours set, durations of an hour or more are printed as h:mm:ss,
+     * so 3725 gives "1:02:05" while 125 still gives "02:05".
      */
     private String formatTime(int time) {
         int min = time / 60;
@@ -147,6 +164,12 @@
             min = 0;
         }
 
+        if (showHours && min >= 60) {
+            int hours = min / 60;
+            min = min % 60;
+            return String.format("%d:%02d:%02d", hours, min, seconds);
+        }
+
         return String.format("%02d:%02d", min, seconds);
     }
 
